The rules screen tests only cover an approval that succeeds. Nothing checks what the screen does when the approve request cannot reach the server. It should show the network error, skip the saving toast, and leave the notification short of COMPLETE.

The offline case is also thin. It counts two stored PQs but never checks that they are the same rows, in the same order, as the ones shown online.

Both gaps matter because agents approve reprices on flaky connections. A failed approval, or stored rows that are mixed up, would go unnoticed.

The test class opens the rules screen through `open`, which captures the intent that `RulesActivity.start` sends and builds the activity from it. The helper `row` waits until `rulesList` has at least one child and returns child 0. There are two tests. The first lists PQ 1 of notification 1002 and checks its segments. It then taps approve, asserts that `NotificationDialog` appears under its tag, waits for it to leave the fragment manager, and checks the saving toast and the stored COMPLETE subtype. The second checks the empty view for 3001 and then opens 1001 with the server up to store its PQs. After that it stops the server and opens 1001 again. It waits for `error_network` to appear anywhere in the window, then asserts two adapter items, a visible list and a hidden empty view.

The first gap is the failing approval. The only approve path exercised is the happy one. If the approve request fails, the screen could misbehave in several ways that nothing here would catch. The waiting dialog might stay up forever. The success toast might still be shown. The stored notification might be marked COMPLETE even though the server never accepted it. The last one would quietly drop a pending reprice from the agent's queue, which is the worst of these.

The second gap is in the offline check. `getItemCount()` equal to 2 only says that two things are in the adapter. It does not say they are the PQs the server delivered, or that they come back in order. A store that saved the first PQ twice, or reversed them, would still pass.

For the failing approval I want the same dialog handshake the first test uses. There is the tap on `R.id.approve`, then `executePendingTransactions` so the tag lookup finds the dialog, then a wait for the dialog to disappear. Copying those lines into a second test would duplicate the exact sequence that makes the check reliable. I move it into one static helper, `approveAndWait`, which keeps all three assertions: the `performIdentifierAction` result, the non-null dialog, and the wait for null. The first test then calls it in place of its inline block. Each check it had before still runs, in the same order, just from the helper. I merge the two comments there into one that still says the toast and subtype are checked only after the dialog has gone. I also fold the "request still running" explanation into the helper. That way the helper's comment says it ends on success and on failure alike.

The new test mirrors the first test's setup. It signs in, fetches the pending reprice list so 1002 is stored, and opens 1002. Before stopping the server I wait for the first row and assert it reads "PQ 1". That pins down that the PQ data loaded while the server was up, so only the approval request meets the stopped server. Without this the test could pass simply because loading failed. After `server.stop()` it calls `approveAndWait`.

Once the dialog is gone, it waits for `R.string.error_network` to appear in the decor view through `shows`, as the offline test already does. The error most likely arrives as a snackbar. Searching the whole decor view for the text covers that without depending on how it is shown. It then asserts two things with `assertNotEquals`. The latest toast is not the saving message "Lower fare found Save EUR 231.90 by repricing H4LXK9", and `loadNotification(1002)`'s `header.realmGet$subtype()` is not "COMPLETE". It also asserts that `rulesList` is still VISIBLE.

I use `assertNotEquals` rather than an expected value on purpose. The subtype before approval is whatever the pending fetch stored. This file never states it, and pinning a guessed value would make the test about the fixture rather than about the failure. The same goes for the toast: when no toast was shown, `getTextOfLatestToast()` probably returns null, and `assertNotEquals` against the saving text accepts that as well. `assertNotEquals` is in `org.junit.Assert`, which the file already uses, so the only new import is that static one.

`loadNotification` is awaited after the server has stopped. In the first test it runs with the server up. I expect it reads the locally stored notification, which is what this assertion wants: it checks what the app recorded, not what the server thinks. That still has to be confirmed against the repository. If it turns out to hit the network, the assertion would need to move before `server.stop()` in some form, which would defeat its purpose.

For the stored-rows check I need to reach the second row, and `row` only returns child 0. I give it a sibling `row(activity, position)` that waits until `getChildCount()` is greater than `position` and returns that child. `row(activity)` delegates with position 0. For position 0 the condition `getChildCount() > 0` is exactly today's, so every existing caller gets the same view after the same wait. Take a list with one laid-out child. `row(activity)` returns it at once, just as now. `row(activity, 1)` keeps waiting until a second child exists. Rows are children of the list, so this reaches only laid-out rows. With two PQs the list should lay out both under Robolectric, and I note that limit in the helper's comment.

In the offline test, the online open of 1001 used to wait only for the first row. It now keeps the activity and waits for rows 0 and 1. It records their `seq_num` and `price` texts and asserts the two sequence texts differ, so the comparison later cannot pass on two identical rows. After the existing offline assertions, it checks that offline rows 0 and 1 have the same `seq_num` and `price` texts as online rows 0 and 1. I compare against the captured online values instead of writing literals like "PQ 2". The first test shows only PQ 1 of a different notification, so any literal for 1001 would be a guess.

Waiting for the second online row is slightly stricter than before. If the online load ever produced only one row, the test now stalls in `waitFor` instead of failing later on the item count. It fails either way, and the existing count assertion of 2 on the offline side already requires two stored PQs.

The header comment names the helpers and says the tests cover three cases. I update it to mention the positional `row`, the approve helper and the fourth case. I also add to the third case that the stored rows match the online ones, so the comment stays true.

What the new and sharpened checks pin down is this. A failed approval dismisses its waiting dialog, shows the network error, shows no saving toast and does not store COMPLETE. Stored PQs reload offline in the online order and with the online texts. Nothing existing is loosened: every assertion of both current tests remains, the first test's just moved into a helper it calls.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the reprice rules screen for one notification, plus static helpers that
  * other tests reuse. open starts RulesActivity as a caller would, checks the request code and
- * builds the activity from the captured intent. row waits for the list's first child, and text and
- * shows read text out of views. The tests cover three cases: listing a PQ with its segments and
- * approving it through a waiting dialog that ends in a toast and a COMPLETE subtype; the empty
- * view for a notification without PQ data; and stored PQs still listed beside a network error once
- * the server stops.
+ * builds the activity from the captured intent. row waits for the list's first child, or for the
+ * child at a given position, and text and shows read text out of views. approveAndWait taps the
+ * approve action and waits for its waiting dialog to come and go. The tests cover four cases:
+ * listing a PQ with its segments and approving it through a waiting dialog that ends in a toast and
+ * a COMPLETE subtype; the empty view for a notification without PQ data; stored PQs still listed,
+ * with the same rows as online, beside a network error once the server stops; and an approval
+ * without a server that ends in the network error instead of the toast and the COMPLETE subtype.
  */
 package com.pelridor.smartagent.reprice.rules;
 
@@ -26,6 +28,7 @@
 import unnamed.NotificationDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,26 @@
     }
 
     public static View row(RulesActivity activity) {
-        // Blocks until the list has laid out at least one row, then returns the first one (PQ 1 in
-        // the tests below).
-        waitFor(() -> activity.rulesList.getChildCount() > 0);
-        return activity.rulesList.getChildAt(0);
+        // Returns the first row (PQ 1 in the tests below) once the list has laid it out.
+        return row(activity, 0);
+    }
+
+    public static View row(RulesActivity activity, int position) {
+        // Blocks until the list has laid out more than position rows, then returns the row at
+        // position. Rows are children of the list, so this only reaches rows that are laid out.
+        waitFor(() -> activity.rulesList.getChildCount() > position);
+        return activity.rulesList.getChildAt(position);
+    }
+
+    /** Taps approve and waits until the waiting dialog it shows has gone again. */
+    public static void approveAndWait(RulesActivity activity) {
+        // executePendingTransactions commits the dialog's show, so the tag lookup finds the dialog
+        // while the request is still running. The dialog leaving the fragment manager marks the
+        // approval as finished, whether it succeeded or failed.
+        assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.approve, 0));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(NotificationDialog.TAG));
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(NotificationDialog.TAG) == null);
     }
 
     public static String text(View parent, int id) {
@@ -96,15 +115,9 @@
         assertEquals("K / 1PC", text(segments.getChildAt(2), R.id.current_bag));
         assertEquals("LLOW4EU", text(segments.getChildAt(2), R.id.new_fare));
 
-        // Approve shows NotificationDialog. executePendingTransactions commits that show, so the
-        // tag lookup finds the dialog while the request is still running.
-        assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.approve, 0));
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(NotificationDialog.TAG));
-
-        // The dialog leaving the fragment manager marks the approval as finished. Only then are
-        // the toast and the stored COMPLETE subtype checked.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(NotificationDialog.TAG) == null);
+        // Approve shows NotificationDialog. Only once it has gone are the toast and the stored
+        // COMPLETE subtype checked.
+        approveAndWait(activity);
         assertEquals("Lower fare found Save EUR 231.90 by repricing H4LXK9", ShadowToast.getTextOfLatestToast());
         assertEquals("COMPLETE", await(AppDependencies.getAgentRepository().loadNotification(1002)).header.realmGet$subtype());
     }
@@ -117,9 +130,16 @@
         waitFor(() -> ticketDue.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ticketDue.rulesList.getVisibility());
 
-        // Opening 1001 once with the server up, and waiting for its first row, stores its two PQs
-        // for the offline open that follows.
-        row(open(1001));
+        // Opening 1001 once with the server up, and waiting for both its rows, stores its two PQs
+        // for the offline open that follows. Their texts are kept to compare the offline rows with.
+        RulesActivity online = open(1001);
+        View firstOnline = row(online, 0);
+        View secondOnline = row(online, 1);
+        String firstSeq = text(firstOnline, R.id.seq_num);
+        String firstPrice = text(firstOnline, R.id.price);
+        String secondSeq = text(secondOnline, R.id.seq_num);
+        String secondPrice = text(secondOnline, R.id.price);
+        assertNotEquals(firstSeq, secondSeq);
         server.stop();
         RulesActivity offline = open(1001);
         View decor = offline.getWindow().getDecorView();
@@ -129,5 +149,30 @@
         assertEquals(2, offline.rulesList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, offline.rulesList.getVisibility());
         assertEquals(View.GONE, offline.emptyView.getVisibility());
+        // The stored rows come back in the same order and with the same texts as online.
+        assertEquals(firstSeq, text(row(offline, 0), R.id.seq_num));
+        assertEquals(firstPrice, text(row(offline, 0), R.id.price));
+        assertEquals(secondSeq, text(row(offline, 1), R.id.seq_num));
+        assertEquals(secondPrice, text(row(offline, 1), R.id.price));
+    }
+
+    @Test
+    public void approveWithoutServerShowsErrorAndKeepsNotificationOpen() {
+        signIn(true);
+        await(AppDependencies.getNotificationRepository().fetchList("REPRICE", "PENDING", 0, 20));
+        RulesActivity activity = open(1002);
+        // The first row shows the PQs are loaded before the server goes away, so only the
+        // approval request meets the stopped server.
+        assertEquals("PQ 1", text(row(activity), R.id.seq_num));
+        server.stop();
+
+        approveAndWait(activity);
+        View decor = activity.getWindow().getDecorView();
+        waitFor(() -> shows(decor, activity.getString(R.string.error_network)));
+        // Neither the saving toast nor the COMPLETE subtype of a successful approval appear, and
+        // the PQ stays listed.
+        assertNotEquals("Lower fare found Save EUR 231.90 by repricing H4LXK9", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("COMPLETE", await(AppDependencies.getAgentRepository().loadNotification(1002)).header.realmGet$subtype());
+        assertEquals(View.VISIBLE, activity.rulesList.getVisibility());
     }
 }
